The permission gate tests only ever answer the system dialog with the same result for camera and microphone, both denied or both granted. The case users hit most often is never checked: one permission granted and the other refused. Nothing pins down that the gate stays up in that case, keeps its retry button and opens the camera route once the missing permission is granted too. The tests should cover a camera-only grant and a microphone-only grant, so a change that accidentally lets the app through on a single permission is caught.

Today the answer helper takes a single int and builds the results array as {result, result}. The comment above that line says it plainly: two entries, one for each permission in PERMISSIONS, both with the same result. Each call therefore hands Activity's dispatchRequestPermissionsResult an intent in which every requested permission shares one outcome. That is enough for the all-denied and all-granted paths that gateAsksForCameraAndMicrophoneUntilGranted walks through. It cannot express the mixed answer the real system dialog allows, where the user accepts the camera and refuses the microphone, or the other way round.

That gap is what I want to close. The gate exists to hold the app until both CAMERA and RECORD_AUDIO are available. The riskiest mistake in such a gate is checking only one of them, or treating "any granted" as "all granted". Neither existing test would notice that mistake, because in both of them the two permissions always move together. So the feature here is test-side: answer learns to deliver one result per permission, and two new cases use it for the partial grants.

I make the last parameter of answer int varargs. A single value keeps today's meaning: it is spread over every requested permission with Arrays.fill, sized from request.requestedPermissions.length and not hard-coded to two. The existing calls, answer(activity, atStart, PackageManager.PERMISSION_DENIED) and answer(activity, again, PackageManager.PERMISSION_GRANTED), compile unchanged and send the same intent they send now: {DENIED, DENIED} and {GRANTED, GRANTED} for the two-permission request. Several values are passed through as given, in request order. I also assert that the final array length equals the number of requested permissions. A mismatched array would hand the activity something the system never sends, and a test that builds one should fail loudly rather than exercise undefined behaviour.

I considered the alternative of a second helper that takes a full int[] and leaving answer alone. Varargs is simpler. The call site reads naturally, with GRANTED and DENIED side by side next to the request they answer, and there is still only one place that knows how to build the reflective dispatch. Sizing the spread from the request instead of from PERMISSIONS also means the single-value form stays correct if the gate's retry button one day asks only for what is still missing.

The first new case, gateStaysWhenOnlyCameraIsGranted, starts the activity and takes the request made during setup. It asserts that this request equals PERMISSIONS, because the per-permission answer that follows depends on CAMERA coming first and RECORD_AUDIO second. It then grants only CAMERA on the shadow application, since the existing test notes that later permission checks read that state and not only the dispatched result. Next it answers with GRANTED, DENIED and checks that no NavHost node is composed while the Button node is still present. After that it presses the button, checks with assertNotSame that a new request was made, grants everything and answers GRANTED. Finally it expects the NavHost on the "camera" route and the button gone. That last stretch shows the gate recovers from a partial state, not just from a clean denial.

The second case, gateStaysWhenOnlyMicrophoneIsGranted, is the mirror image: it grants RECORD_AUDIO, answers DENIED, GRANTED, and expects no NavHost and a Button still there. I keep it shorter, because the recovery path is already covered by the first case. What matters is that the check fails in both directions, so a gate looking only at the camera is caught just as much as one looking only at the microphone.

In the second half of the first case I avoid asserting that the retry request asks for both permissions. Asking only for the missing microphone would be a legitimate implementation, and the partial-grant tests should not pin that detail. The single-value answer adapts to whatever was requested, so the test holds either way.

To illustrate with values: under the present helper, answer(activity, atStart, PERMISSION_DENIED) for a request of {CAMERA, RECORD_AUDIO} sends results {-1, -1}. Under the new helper the same call also sends {-1, -1}. answer(activity, atStart, PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1}, which the present helper has no way to produce. A call with three results against that two-permission request fails on the length assertion before anything is dispatched.

Supporting changes are small. java.util.Arrays is imported for the fill, and assertNotNull joins the static assertion imports, placed in alphabetical order before assertNotSame. The file's header comment says it delivers "a permission result", and the Javadoc on answer only says it answers the request as the system does. I reword them to say it delivers one result for all permissions or one per permission, so they stay true. The comment about two identical entries goes away with the line it described.

Isolation between the new cases should hold. Robolectric probably gives each test a fresh application, so a CAMERA grant in one case does not leak into the next. The close method already tears the controller down after every test, so the new cases need no teardown of their own. eachRouteOpensAndBackReturnsToCamera is untouched: it grants before start and never calls answer.

@@ -3,8 +3,8 @@
  * navigation. Each test calls start, which registers the MediaStore provider, builds and sets up
  * the activity and drains the main looper; close tears that controller down after every test. The
  * UI is read from the host's node tree: node returns the first node of a type in flatten order.
- * answer delivers a permission result through Activity's own dispatch, so the activity reacts as
- * it does to the system dialog.
+ * answer delivers permission results, one for all requested permissions or one per permission,
+ * through Activity's own dispatch, so the activity reacts as it does to the system dialog.
  */
 package app;
 
@@ -12,6 +12,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import app.clip.actions.NavigateAction;
 import compose.Fn;
 import compose.UiNode;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,17 +69,25 @@
         return null;
     }
 
-    /** Answers the request as the system does. */
-    private static void answer(Activity activity, PermissionsRequest request, int result) {
-        // Two entries, one for each permission in PERMISSIONS; both get the same result.
-        int[] results = {result, result};
+    /**
+     * Answers the request as the system does. A single result stands for every requested
+     * permission; otherwise results holds one entry per requested permission, in request order.
+     */
+    private static void answer(Activity activity, PermissionsRequest request, int... results) {
+        int[] perPermission = results;
+        if (results.length == 1) {
+            perPermission = new int[request.requestedPermissions.length];
+            Arrays.fill(perPermission, results[0]);
+        }
+        // A mismatch would hand the activity a result the system never sends.
+        assertEquals(request.requestedPermissions.length, perPermission.length);
         // dispatchRequestPermissionsResult is not public, so it is called by reflection with the
         // intent the system sends: the request code, the requested names and the results.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode),
                 ClassParameter.from(Intent.class, new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, perPermission)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +117,40 @@
     }
 
     @Test
+    public void gateStaysWhenOnlyCameraIsGranted() {
+        MainActivity activity = start();
+        PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        // The per-permission results below follow this order: camera first, then microphone.
+        assertArrayEquals(PERMISSIONS, atStart.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(activity, atStart, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The microphone is still missing, so the gate and its button stay and no NavHost is composed.
+        assertNull(node(activity, "NavHost"));
+        assertNotNull(node(activity, "Button"));
+
+        // Granting the rest after the gate's button asks again opens the camera route.
+        Fn.call(node(activity, "Button").clickHandler());
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(atStart, again);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals("camera", node(activity, "NavHost").props.get("route"));
+        assertNull(node(activity, "Button"));
+    }
+
+    @Test
+    public void gateStaysWhenOnlyMicrophoneIsGranted() {
+        MainActivity activity = start();
+        PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, atStart.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        answer(activity, atStart, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The camera is still missing, so the gate and its button stay and no NavHost is composed.
+        assertNull(node(activity, "NavHost"));
+        assertNotNull(node(activity, "Button"));
+    }
+
+    @Test
     public void eachRouteOpensAndBackReturnsToCamera() {
         // Granting before start skips the gate, so the NavHost exists right after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
